Calling getApiToken() with no argument forces a token refresh, while getConstants() and getStructure() with no argument do not. The same isForceUpdate flag therefore means opposite things when it is left out, and a caller can trigger a refresh without noticing. Please make a bare getApiToken() call stop forcing a refresh, in line with the other two. Callers that need a fresh token should have to pass true explicitly. The comments should state this rule for all three calls.

RegistrationRepository declares three calls that take isForceUpdate: getApiToken, getConstants and getStructure. The last two default the flag to false, but getApiToken defaults it to true. The KDoc above getApiToken even admits that this is the opposite of its siblings, so the mismatch is known and left for every caller to remember. The cause is a single default value. Nothing in the signature of getApiToken suggests why the token alone should be refreshed when nobody asks for it.

The effect is easiest to see with the calls themselves. Today getApiToken() reaches the implementation with isForceUpdate = true, while getStructure() reaches it with false. With the new default, getApiToken() also arrives with false. An explicit argument is unaffected: getApiToken(true) still passes true, and getApiToken(false) still passes false. The only input whose meaning changes is the omitted one, and that is the input a reader is most likely to misjudge.

I am aligning the token call with the other two rather than the reverse. Callers already treat a refresh as something to request: the sign-in use case calls getConstants(true), and the proof photo use case passes isForceUpdate = true by name. The profile use case calls getStructure() bare and relies on the false default. Turning those two defaults to true would force extra refreshes on callers that never asked for them. Removing the default from getApiToken altogether would also end the ambiguity, but it would stop every bare call from compiling, which is harsher than the problem deserves.

The declaration in the interface is the right place for the fix. Kotlin does not let an overriding function specify its own default values, so an implementation inherits whatever stands here. A call through the interface and a call through the concrete class therefore both pick up the new default. The parameter type, its name and the return type Data<String> stay as they are, so existing overrides and call sites keep compiling.

One caller does notice the difference. The sign-in use case calls getApiToken() without an argument, so it forces a refresh today and will no longer do so. That is the requested behaviour, but it still has to be checked whether sign-in depends on a brand-new token. If it does, it should pass true there, just as it already does for the constants. I also assume that the implementation fetches a token when it holds none, even with the flag at false. The flag's name suggests that it probably does, but this deserves a look before the change ships.

The comments have to move with the default. The KDoc on getApiToken becomes false as soon as the value changes, so it needs to describe the shared default and say when to pass true. getConstants and getStructure have no KDoc of their own, so I want each to say what the flag requests and what a bare call means. The header comment summarises how the calls group together, which makes it a sensible place for the general rule: a refresh is forced only on request. Someone adding a fourth call with this flag then has a convention to follow.

A test should pin down the omitted argument, since that is all that changes. A small fake implementation that records the received flag is enough. Bare calls to getApiToken, getConstants and getStructure should each record false, and getApiToken(true) should record true. The first of these assertions fails with the present default, and the others guard against the three calls drifting apart again. Whether a held token is actually reused belongs in a test of the implementation, because the interface only decides which value is passed.

@@ -3,7 +3,8 @@
  * actions, so every call must run inside a coroutine. Config, sid, registration data and
  * registration user each pair a setter with a getter. Calls returning Data cover tokens,
  * constants, structure, gender and account changes, while the stored-value getters return plain or
- * nullable values.
+ * nullable values. Every isForceUpdate parameter defaults to false, so a refresh is forced only when
+ * the caller asks for it.
  */
 package lib.repos.repositories.registration
 
@@ -25,10 +26,12 @@
     suspend fun getConfig(): Config
     suspend fun setConfig(item: Config)
     /**
-     * A bare call passes isForceUpdate = true, the opposite of the false default on getConstants
-     * and getStructure.
+     * A bare call passes isForceUpdate = false, the same default as on getConstants and
+     * getStructure. A caller that must not work with an earlier token has to pass true.
+     *
+     * @param isForceUpdate true to ask for a new token even if one is already held.
      */
-    suspend fun getApiToken(isForceUpdate: Boolean = true): Data<String>
+    suspend fun getApiToken(isForceUpdate: Boolean = false): Data<String>
     suspend fun setSid(value: String)
     /**
      * Returns String?, so callers must handle null here, unlike getRegistrationData, which is
@@ -51,7 +54,17 @@
      */
     suspend fun logonUser(item: LogonUserRequest? = null): Data<Unit>
     suspend fun deleteSelf(item: ReasonDeleteRequest? = null): Data<Unit>
+    /**
+     * A bare call does not force a refresh, as with getApiToken and getStructure.
+     *
+     * @param isForceUpdate true to ask for the constants anew even if they are already held.
+     */
     suspend fun getConstants(isForceUpdate: Boolean = false): Data<ConstantsResponse>
+    /**
+     * A bare call does not force a refresh, as with getApiToken and getConstants.
+     *
+     * @param isForceUpdate true to ask for the structure anew even if it is already held.
+     */
     suspend fun getStructure(isForceUpdate: Boolean = false): Data<StructureResponse>
     suspend fun getInstagramToken(item: TokenRequest): Data<TokenResponse>
     suspend fun getGender(name: String): Data<GenderResponse>
